After sorting by price and then tapping the time sort, the price arrow in the result header stays visible with its old up or down direction. The results are sorted by time, but the header still suggests a price order. The arrow should only show while price sorting is active.

The header's sort callbacks edit the shared requestParameter and reload through setData. onFilterPrice receives the arrow ImageView as its argument. Every branch there makes the arrow VISIBLE and points it up or down. onFilterTime gets no view and touches no image. So once the price arrow has been shown, nothing in this fragment hides it again. Take sortField "price" with sortValue "asc", where the arrow shows sort_arrow_up. A tap on time then sets sortField "time". The old value was not "desc", so sortValue becomes "desc", and the list reloads newest first under an arrow that still claims ascending price. That misleads the user, which is why this is worth changing.

onFilterTime has no reference to the arrow, so the fragment has to keep one. I plan to remember the ImageView in a field each time onFilterPrice runs. onFilterTime can then hide it before it reloads. I prefer this to widening the OnSearchClickListener interface with a view parameter for time. That interface belongs to the header view group, and changing it would reach beyond this file. I use View.GONE. Every price tap makes the arrow VISIBLE explicitly, so the header probably starts with it hidden, and GONE most likely matches that state.

On edge cases: if time is tapped before price was ever tapped, the field is still null and nothing happens, which is correct. If the view is recreated, the field may point at an old, detached ImageView until the next price tap. Hiding a detached view is harmless, and the next onFilterPrice call replaces the reference. The sort logic itself stays exactly as it is, and so do the reload through setData and the direction rules of both callbacks. Only the arrow's visibility differs. onCLearSearch keeps the current sort, and outside setData calls replace requestParameter with whatever they pass; both leave the arrow alone.

A test should cover a price tap followed by a time tap. The arrow should end up GONE while sortField is "time". A later price tap should start again at "asc" with the up arrow visible, because the sortField is no longer "price".

@@ -52,6 +52,11 @@
 	
 	private SearchSmallPicListAdapter mSmallAdapter;
 	private OnSearchResultListener onSearchResultListener;
+	/**
+	 * The header's price arrow, remembered from the last price tap so that switching to time sort
+	 * can hide it again.
+	 */
+	private ImageView priceSortArrow;
 	
 	public SearchResultFragment() {
 		super("SearchResultFragment", "search");
@@ -114,6 +119,10 @@
 			public void onFilterTime() {
 				// Each tap on time sort flips the direction, and it starts at desc whenever the
 				// previous value was anything but desc; setData then reloads from page 1.
+				// The price arrow no longer describes the order, so it is hidden.
+				if(priceSortArrow!=null){
+					priceSortArrow.setVisibility(View.GONE);
+				}
 				requestParameter.sortField="time";
 				if("desc".equals(requestParameter.sortValue)){
 					requestParameter.sortValue="asc";
@@ -126,7 +135,9 @@
 			@Override
 			public void onFilterPrice(ImageView v) {
 				// A repeat tap on price flips asc and desc, while switching from another field
-				// always starts at asc; the arrow image follows the new direction.
+				// always starts at asc; the arrow image follows the new direction and is
+				// remembered so that a later time sort can hide it.
+				priceSortArrow = v;
 				if("price".equals(requestParameter.sortField)){
 					if("desc".equals(requestParameter.sortValue)){
 						requestParameter.sortValue="asc";
